When a phone joins a session it sends a hello, but the receiver tells phones about playback only when the next status goes out. Until then a newly joined phone knows nothing about what is playing or where. There should be an option so that a hello is answered right away with the latest status. Today's behaviour should stay the default.

Today the channel does two things. Incoming text is parsed in `onReceived`, and a "hello" becomes a `HelloMessage` that is handed to every `SyncClient` in `data`. Outgoing status goes through `sendStatus`, which builds a JSON object with a fresh `seq` from `++lastSequence` and passes its text to `customChannel.send`. Nothing keeps that text once it is sent. So when a new phone says hello, the channel has nothing to give it, and the phone waits until playback changes and the next `sendStatus` happens. For a paused video that can take a long time.

I want an opt-in public boolean, `replayStatusOnHello`, defaulting to false. I also want a private volatile `lastStatus` string holding the exact text of the last status message sent. In `onReceived`, once the clients have been notified of a hello, and only if the option is on and a status has already been sent, the channel sends `lastStatus` again. It is volatile because the cast message callback and whatever thread drives `sendStatus` are probably not the same thread.

I resend the stored text rather than calling `sendStatus` again. `sendStatus` needs a `VideoInfo` and `VideoStatus` the channel doesn't hold. It would also bump `lastSequence`, which makes the repeat look like a new state change. Replaying the identical string keeps the same `seq`, so phones that already saw it can drop it as a duplicate by sequence number, and the new phone gets the current state. `customChannel.send` takes only text and goes to all phones, so a targeted reply isn't possible with what the channel calls today. A broadcast with an unchanged `seq` is the harmless alternative. The message format and the meaning of `seq` don't change.

Edge cases. If no status has been sent yet, `lastStatus` is null and nothing is replayed, since there is no state to report. Text that is not a hello never reaches the replay, because `onReceived` returns early when `message` is null. The replay runs after the clients are notified. If a client answers the hello by calling `sendStatus` itself, `lastStatus` already holds that newer text, so the replay repeats it with the same `seq`. That is a duplicate, not stale data. `sendStatus` still sends exactly the text it sends today; it now keeps a copy in a local first. The setup in `CastSyncClient` needs no change, because the option is off by default.

Example. After one `sendStatus`, `lastSequence` goes from -1 to 0 and the phones get {"msg":"status","seq":0,...}. Then a phone sends {"msg":"hello","type":"req"}. With the option off, the clients get the `HelloMessage` and nothing more is sent, as today. With it on, the same seq-0 text is sent again and `lastSequence` stays 0. Tests should pin down three things. Nothing is replayed before the first status. Nothing is replayed when the option is false. When it is true, the replayed text equals the last sent text character for character and the sequence number does not move.

@@ -28,6 +28,14 @@
     public HashMap pendingMessages;
     /** The sequence number of the last message sent, -1 before the first. */
     public int lastSequence;
+    /**
+     * When true, every hello from a phone is answered by sending the last status again, unchanged and
+     * with its original sequence number, so a newly joined phone learns the current state at once.
+     * Nothing is replayed before the first status has been sent. Off by default.
+     */
+    public boolean replayStatusOnHello;
+    /** The text of the last status message sent, null before the first. */
+    private volatile String lastStatus;
 
     public SyncChannel(String namespace) {
         this.namespace = namespace;
@@ -53,6 +61,11 @@
         for (Object client : (CopyOnWriteArraySet) data) {
             ((SyncClient) client).onMessage(message);
         }
+        String status = lastStatus;
+        if (replayStatusOnHello && message instanceof HelloMessage && status != null) {
+            // same text and seq as before, so phones that already have it can drop it
+            customChannel.send(status);
+        }
     }
 
     public void sendStatus(VideoInfo video, VideoStatus status) {
@@ -63,6 +76,8 @@
         } catch (JSONException ignored) {
             // only non-finite numbers are refused
         }
-        customChannel.send(json.toString());
+        String text = json.toString();
+        lastStatus = text;
+        customChannel.send(text);
     }
 }
